The subject service tests leave much of the listing behaviour unpinned. The keyword case uses one keyword that happens to match the end of a single name, so a search that only matched name endings would still pass. The filtered list's question counts and a keyword that matches nothing are never checked. Knowledge points are never listed more than one at a time, and deleting one is only checked indirectly. The tests should pin these rules: matching anywhere in a name, several matches at once, an empty result, and a knowledge point list that follows saves and deletes.

Today the first test builds two subjects, one knowledge point under math and two questions. It checks that a null keyword lists exactly two subjects with the right counts, that the math knowledge point list starts with algebra and that english has none. The keyword test saves "高中数学" and "英语", searches for "数学" and expects one hit, math. The third test covers unique names and deletion being refused while a subject is in use, and then checks that the deleted subject name can be saved again.

The weakest part is the keyword rule. The file's own header says a keyword "matches part of a name", but the only search uses "数学", which is the tail of "高中数学". A suffix-only match would pass today, and so would a contains match. A prefix-only match would fail. Nothing checks that the keyword may sit at the start or in the middle, that several subjects can match at once, or that a keyword matching nothing gives an empty list rather than falling back to every subject. The counts in the filtered list are never read either, so a keyword query that dropped the question count join would go unnoticed.

I keep the existing assertions in the keyword test exactly as they are, because they rely on "高中数学" being the only name containing "数学". The new checks come after them. First I add a FILL question to math and check that the filtered list reports a count of 1. Then I save "初中数学" and search again. "数学" must now give both math ids, "中数" (the middle of both names) must give both, and "高中" (the start of one) must give math alone. "物理" must give an empty list. For example, with the three names "高中数学", "初中数学" and "英语", the keyword "高中" yields the set {math}. Under a suffix-only match it would yield nothing, though the test would already have failed on the "中数" line before it.

Comparing ids as sets is the right shape here. The list order of getSubjectList is not a rule the file states, and asserting positions would tie the tests to an order nobody promised. I add two small private helpers, subjectIds(keyword) and typeIds(subjectId), which map the service lists to a Set<Long> through streams. This avoids naming the knowledge point list element type, which the file never names. The expected sets are built with new HashSet<>(Arrays.asList(...)). Arrays is already imported, and HashSet, Set and Collectors become new imports. For consistency, the first test also gains one set assertion, that the null keyword lists exactly {math, english}. The count loop alone would accept a list of the right size that held math twice.

Knowledge points get their own test. The first test only ever has one knowledge point under math and reads get(0). A list that returned just the first row, or that ignored the subject id and returned everything, would pass as long as each subject had at most one point. The english check rules out the second case only because english has none. In the new test math has "代数" and "几何", and english has "语法". typeIds(math) must be {algebra, geometry} and typeIds(english) must be {grammar}. With these values, a query that ignored the subject id would give math all three ids, and the assertion would fail.

The same test checks that knowledge points do not inflate question counts. No questions are saved, so every subject in the null-keyword list must report 0, with the name as the failure message, as in the first test. It then deletes geometry. Math must list only algebra, english must still list only grammar, and saving "几何" under math again must succeed and appear in the list. That mirrors the subject-name rule at the end of the third test. At present a deleted knowledge point is only observed through the later successful delete of math, which never shows the name being free again.

The third test gets a small sharpening at the end. After math is deleted, getAllSubjects already has to hold one entry. I add that the keyword search "数学" now finds nothing, and that once "数学" is saved again the same search finds exactly one subject. This shows the keyword path sees deletes and re-saves the same way the full list does. I deliberately do not re-save a knowledge point in that test. Doing so would attach a point to math again just before the remaining steps and muddle what the test is about.

One edge I avoid is the scope of knowledge point name uniqueness. Nothing in these lines says whether "代数" under english would clash with "代数" under math, so the new test gives every knowledge point a distinct name. I also stay with null as the "no filter" keyword, since that is the only form the file uses. Behaviour for other blank keywords is not stated anywhere here.

The header comment lists what the file covers, so I extend it to mention several subjects matching one keyword, an empty result, and knowledge points listed per subject and freed on delete. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the code helper stays as it is. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the subject and knowledge-point services: subject lists with question counts, a keyword
- * that matches part of a name, unique names, and deletion refused while a subject has a knowledge
- * point or a question. The code helper turns a call expected to throw BusinessException into its
+ * that matches any part of one or several names (or none), knowledge points listed under their own
+ * subject and freed again on delete, unique names, and deletion refused while a subject has a
+ * knowledge point or a question. The code helper turns a call expected to throw BusinessException into its
  * error code, so each rule fits one assertion.
  */
 package com.ixtavan.tianxiao.assignment.sal.system.service.impl;
@@ -18,7 +19,10 @@
 import com.ixtavan.tianxiao.assignment.sal.system.service.SubjectTypeService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +50,7 @@
             // was wrong.
             assertEquals(dto.getId() == math ? 2L : 0L, dto.getCount().longValue(), dto.getName());
         }
+        assertEquals(new HashSet<>(Arrays.asList(math, english)), subjectIds(null));
         assertEquals(algebra, subjectTypeService.getSubjectTypeList(math).get(0).getId().longValue());
         assertEquals(0, subjectTypeService.getSubjectTypeList(english).size());
     }
@@ -57,6 +62,42 @@
         List<SubjectRespDto> found = subjectService.getSubjectList("数学");
         assertEquals(1, found.size());
         assertEquals(math, found.get(0).getId().longValue());
+
+        // The filtered list carries the same question counts as the full one.
+        question(math, QuestionType.FILL, null, "2");
+        assertEquals(1L, subjectService.getSubjectList("数学").get(0).getCount().longValue());
+
+        // A keyword may match the start, the middle or the end of a name, and several names at once.
+        long juniorMath = subject("初中数学");
+        assertEquals(new HashSet<>(Arrays.asList(math, juniorMath)), subjectIds("数学"));
+        assertEquals(new HashSet<>(Arrays.asList(math, juniorMath)), subjectIds("中数"));
+        assertEquals(new HashSet<>(Arrays.asList(math)), subjectIds("高中"));
+        // A keyword that matches no name gives an empty list, not every subject.
+        assertEquals(0, subjectService.getSubjectList("物理").size());
+    }
+
+    @Test
+    void knowledgePointsAreListedUnderTheirOwnSubject() {
+        long math = subject("数学");
+        long english = subject("英语");
+        long algebra = subjectTypeService.save(type(math, "代数"));
+        long geometry = subjectTypeService.save(type(math, "几何"));
+        long grammar = subjectTypeService.save(type(english, "语法"));
+        assertEquals(new HashSet<>(Arrays.asList(algebra, geometry)), typeIds(math));
+        assertEquals(new HashSet<>(Arrays.asList(grammar)), typeIds(english));
+
+        // Knowledge points add nothing to a subject's question count.
+        for (SubjectRespDto dto : subjectService.getSubjectList(null)) {
+            assertEquals(0L, dto.getCount().longValue(), dto.getName());
+        }
+
+        // A deleted knowledge point leaves the list of its own subject only, and its name can be
+        // saved again.
+        subjectTypeService.delete(geometry);
+        assertEquals(new HashSet<>(Arrays.asList(algebra)), typeIds(math));
+        assertEquals(new HashSet<>(Arrays.asList(grammar)), typeIds(english));
+        long geometryAgain = subjectTypeService.save(type(math, "几何"));
+        assertEquals(new HashSet<>(Arrays.asList(algebra, geometryAgain)), typeIds(math));
     }
 
     @Test
@@ -77,7 +118,21 @@
         subjectService.delete(math);
         // Only english remains once math is deleted, and the deleted name can then be saved again.
         assertEquals(1, subjectService.getAllSubjects().size());
+        assertEquals(0, subjectService.getSubjectList("数学").size());
         subjectService.save("数学");
+        assertEquals(1, subjectService.getSubjectList("数学").size());
+    }
+
+    private Set<Long> subjectIds(String keyword) {
+        return subjectService.getSubjectList(keyword).stream()
+                .map(dto -> dto.getId().longValue())
+                .collect(Collectors.toSet());
+    }
+
+    private Set<Long> typeIds(long subjectId) {
+        return subjectTypeService.getSubjectTypeList(subjectId).stream()
+                .map(dto -> dto.getId().longValue())
+                .collect(Collectors.toSet());
     }
 
     private static SubjectTypeBaseDto type(long subjectId, String name) {
